The distance to tablet column prints every distance in metres, however far away the item is. A service several kilometres away shows a long number that is hard to read at a glance. Show long distances in kilometres with one decimal, and keep short ones in whole metres.

Today getValue puts the result of getOriginalValue into a string and always appends " m". That suits a service around the corner, but the unit never changes as the number grows. A distance of 12480 shows as "12480 m", and the reader has to count digits to see that this is about twelve kilometres. At that range, single metres tell the user nothing useful.

I want to change only the displayed text. getOriginalValue should keep returning a Value in whole metres, because the row and item comparators read its distance property as a number, and sorting must not depend on a rounded figure. Rewriting Value.toString would also be possible, but it yields a bare number without a unit, and other code probably relies on that. So the unit choice belongs next to getValue, in a small private function that takes the metres as an Int. The switch comes at 1000 metres, where the kilometre figure first reaches 1.0.

With the present code, 850 gives "850 m" and 12480 gives "12480 m". With the new code, 850 still gives "850 m", while 12480 gives "12.5 km" in a locale that uses a decimal point. The format call uses the default locale, so a German device shows "12,5 km", which is what its user expects. The kilometre figure is rounded, not truncated, so 1999 becomes "2.0 km". A row without a distance must keep showing "0 m". At present that text comes from Value.toString, so reading distance directly needs its own fallback to 0.

Tests should pin down both sides of the boundary, with 999 giving "999 m" and 1000 giving "1.0 km" under a fixed locale, as well as the "0 m" case for a missing distance. Any code that parses the text from getValue back into a number would be affected. I think that is unlikely, since the numeric value is available separately, but it still has to be checked. The comments that promise a metre suffix and "1234 m" also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * farthest positioned product or product group. getOriginalValue reads
  * EvoLocationService.lastPosition and walks the service's products, or its product groups when
  * there are no products. For each item it takes the stop position if one is set, otherwise the
- * item's own position. It keeps the largest distance, and getValue formats that result with a
- * metre suffix.
+ * item's own position. It keeps the largest distance, and getValue formats that result in metres,
+ * or in kilometres from 1000 m upwards.
  */
 package com.mellera.evolution3collector.classes
 
@@ -35,11 +35,22 @@
     }
 
     /**
-     * Relies on Value.toString, so a row with no distance shows "0 m" and a distance of 1234 shows
-     * "1234 m".
+     * A row with no distance shows "0 m". The text is for display only; sorting uses the whole
+     * metres from getOriginalValue.
      */
     override fun getValue(value: ListRowInterface): String {
-        return "${getOriginalValue(value) ?: 0} m"
+        return formatDistance(getOriginalValue(value)?.distance ?: 0)
+    }
+
+    /**
+     * Shows 850 as "850 m" and 1234 as "1.2 km", with the decimal separator of the default locale.
+     */
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            "%.1f km".format(metres / 1000.0)
+        }
     }
 
     /**
